A script that calls a symbol browser field with a misspelled or unsupported method gets no error: the call quietly does nothing, so the mistake goes unnoticed. Calling the field by its name alone fails with a raw Java array index exception instead of a Tcl one. Scripts should get the unknown method error in the first case, identifying the widget as GuidoSymbolBrowserField along with the name the script used, and the usual Tcl wrong-arguments error in the second. Methods that are recognised today must keep working as they do.

The last statement of cmdProc throws a GuidoUnknownMethodException, so the intent is clear: a method nobody recognises should be reported. That statement can never run. The check just before it returns whenever processSymbolBrowserFieldMethods says the call was handled, and that method sets processed to true, reads two strings it never uses, and returns true. Its own comment admits that every call counts as processed, even though there are no methods specific to this widget.

The effect on a script author is unpleasant. Take a field called sym and the call "sym setLable Foo", with the typo. Assuming no earlier helper claims setLable, the present lines reach the last check, get true, and cmdProc returns normally, as if the label had been set. With the new lines the same check gets false, and the exception is raised with the type GuidoSymbolBrowserField, the name sym and the method setLable. That is enough to find the faulty line.

The smallest correct fix is to have processSymbolBrowserFieldMethods return false. I considered dropping the method and its call altogether, since it recognises nothing, but it is a sensible place for future methods of this widget, and it is package-private, so another class could reach it. Keeping it with an honest answer costs little. The two unused locals go, because they only suggest a dispatch that does not exist, and a short description of the return value should stop the same slip from recurring when somebody adds a real method.

Once the exception becomes reachable, its contents matter. Today it would announce the widget as GuidoField, which would send the reader looking at the wrong kind of widget. The command that scripts use to create this one is registered as GuidoSymbolBrowserField, so that is the type to report. For the name, the statement passes getName(), which is probably the same text but depends on how the component was named. objName already holds argv[0], exactly what the script typed, and is otherwise idle at this point, so I prefer it.

The other gap is at the top of cmdProc, where argv[1] is read without checking that it exists. The bare call "sym" gives an argv of length one, so the present code fails with an ArrayIndexOutOfBoundsException. That is not a TclException, so it is not the kind of failure the method signature promises to a script. With a length check first, the same call raises TclNumArgsException, whose usage text is built from the first word and "method ?arg ...?". I use that class rather than composing a message by hand because it is the Tcl library's standard way to say this, and it needs only one more import from a package already in use.

The check belongs ahead of both reads and ahead of the first helper, so nothing is dispatched without a method name. It deliberately looks only for a missing method. How many arguments a given method needs is for the helper that claims it to decide, and a general rule here could reject calls that work today. An empty string as the method still counts as present, and if no helper claims it, it ends in the unknown method error.

There is one visible consequence: a script that has been calling an unsupported method without noticing will now stop with an error. That is the purpose of the change, but it may also surface while a field is being created, since the command body given at construction is probably run through the same dispatch. It also has to be checked that processBrowserFieldMethods, the helper just ahead, returns false for names it does not know; otherwise the error would still be masked there. Recognised methods return before reaching any altered outcome, and the order of the helpers stays as it is.

A test should pin down three things: a made-up method raises the unknown method error and mentions both GuidoSymbolBrowserField and the name used in the call; the bare name raises TclNumArgsException rather than an array index failure; and a method that an earlier helper claims still completes without an error. The class description and the comment on cmdProc should also say what happens to unclaimed calls, because both currently stop at the helper that claims them.

@@ -3,8 +3,9 @@
  * and writes the chosen value back as the field's current value. The constructors register a
  * listener that routes each browser action to showBrowser, and the Tcl constructor then names the
  * field and passes it to GuidoObjectHelper with the script body. Tcl subcommands arrive at cmdProc
- * and pass through a chain of helpers until one claims them. The legacy flags only store state for
- * the GuidoLegacyCallbackWidget interface.
+ * and pass through a chain of helpers until one claims them; a call with no subcommand, or with one
+ * that no helper claims, is reported as an error. The legacy flags only store state for the
+ * GuidoLegacyCallbackWidget interface.
  */
 package com.lannovan.guido;
 
@@ -17,6 +18,7 @@
 import tcl.lang.Command;
 import tcl.lang.Interp;
 import tcl.lang.TclException;
+import tcl.lang.TclNumArgsException;
 import tcl.lang.TclObject;
 
 public class GuidoSymbolBrowserField extends GuidoComboBrowser implements Command, GuidoLegacyCallbackWidget {
@@ -111,8 +113,15 @@
 	/**
 	 * argv[0] is the object name and argv[1] the method; each helper returns true when it handled
 	 * the call, so earlier helpers win when the same method name is known to several.
+	 *
+	 * @throws TclNumArgsException if the object name is given without a method
+	 * @throws GuidoUnknownMethodException if no helper handles the method
 	 */
 	public void cmdProc(Interp interp, TclObject argv[]) throws TclException {
+		if (argv.length < 2) {
+			// Without a method name there is nothing to dispatch, so no helper is tried.
+			throw new TclNumArgsException(interp, 1, argv, "method ?arg ...?");
+		}
 		String objName = argv[0].toString();
 		String command = argv[1].toString();
 		if (GuidoObjectHelper.processObjectMethods(interp, argv, this)) {
@@ -137,19 +146,22 @@
 		if (processSymbolBrowserFieldMethods(interp, argv)) {
 			return;
 		}
-		throw new GuidoUnknownMethodException(interp, "GuidoField", getName(),
-				command);
-
-	}
-
+		// Report the widget type and the name that the script itself used.
+		throw new GuidoUnknownMethodException(interp, "GuidoSymbolBrowserField",
+				objName, command);
+
+	}
+
+	/**
+	 * Handles the methods that only the symbol browser field understands. There are none at
+	 * present, so every call is left for cmdProc to report as unknown.
+	 *
+	 * @return true if the method was handled, false if it is not known here
+	 */
 	boolean processSymbolBrowserFieldMethods(Interp interp, TclObject argv[])
 	throws TclException {
-		boolean processed = true;
-		String name = argv[0].toString();
-		String method = argv[1].toString(); 
-		// no symbol browser specific methods; every call counts as processed
-				
-		return processed;
+		// Returning true for a method that is not handled would hide the mistake from the script.
+		return false;
 	}
 
 
